`toMap` and `toLeadBoosterListingMap` in `Listing` each spell out the whole field-by-field copy, although they are meant to differ only in how `bedrooms`, `fullBaths` and `halfBaths` are stored. The count conversion is repeated for every count, and for `bedrooms` it is written twice in a row. A new or renamed field therefore has to be handled in two places, and the two maps can drift apart unnoticed. Each rule should be stated once. Both methods must keep their signatures, keys, values, value types, treatment of nulls, and failure on counts that are not whole numbers.

`Listing` has two public methods that turn it into a `HashMap<String, Any>`. `toMap` creates a map, stores the result of the address's own `toMap` when there is an address, and then runs one `?.let` block per string property. `toLeadBoosterListingMap` starts in the same way, handles the three counts differently, and then, as its own comment says, copies the other fields unchanged and skips nulls. The real difference between the two methods is three values, yet each method carries a full body.

The count handling has its own repetition. The same `isNullOrEmpty` test with a 0 branch and a `toInt` branch appears for `fullBaths`, for `halfBaths`, and twice in succession for `bedrooms`. The second `bedrooms` block reads the same immutable property and stores the same value under the same key, so it has no effect. If the text cannot be parsed, the first block has already thrown. It is harmless today, but a reader has to compare the two blocks to be sure of that, and someone who changes only the first one would see the second overwrite the result.

The larger cost is in maintenance. If a property is added to the class and copied only in `toMap`, the other map silently lacks it, and nothing in the compiler or in the map's type points that out. Both methods matter to the rest of the program: the code that assembles the lead data stores `listing?.toMap()` in one place and `listing?.toLeadBoosterListingMap()` in another, under the same `listing` key. I want one place that decides which keys exist and how a null is treated.

So I put the shared body into a private `buildListingMap` that takes the three room values as `Any?` parameters. `toMap` passes the properties as they are, and `toLeadBoosterListingMap` passes the same properties after conversion. Each public method then says exactly what is special about it and nothing else. `Any?` is the right parameter type because the map's value type is already `Any`, and the values are either `String` or `Int` depending on the caller.

The conversion goes into a second private function, `toCount`, which takes a `String?` and returns an `Int`. It keeps the existing rule in a single expression: null or empty text gives 0, and everything else goes to `toInt`. The explanation of which texts fail moves with it, because that is where the parsing now happens. The three counts then cannot follow different rules by accident.

I consider having `toLeadBoosterListingMap` call `toMap` and then overwrite the three count keys. That is even shorter, and it gives an equal map. However, it first stores strings that are about to be replaced, and when a count is null its key is inserted last instead of right after the address. `HashMap` promises no order, but insertion order can influence iteration when keys share a bucket. I prefer to leave that question closed, and the builder does so by inserting the keys in the sequence both methods use now.

I also consider a small helper that puts a key only when its value is non-null, with one call per field. That makes each field shorter, but it still leaves two lists of fields that have to agree, which is the actual weakness. With a single builder, the existing `?.let` blocks are no longer duplicated, so I keep them in the style the class already uses.

Take a listing with `bedrooms` set to "3", `fullBaths` set to null, `halfBaths` set to an empty string, and no address. Today `toMap` stores the string "3" under `bedrooms`, has no `fullBaths` key, and stores the empty string under `halfBaths`. In the new form `buildListingMap` receives "3", null and the empty string. Its `?.let` blocks store the first and the third and skip the second, so the result is the same.

For the same listing, `toLeadBoosterListingMap` today stores the integer 3 under `bedrooms`, storing it twice, and the integer 0 under both `fullBaths` and `halfBaths`. In the new form `toCount` returns 3, 0 and 0, and the builder stores each of them once. Since `toCount` never returns null, the null check in the builder never skips a count for this caller. That preserves the promise in its documentation that the three keys are always present.

Text that is not a whole number must keep failing. With `fullBaths` set to "2.5", the present code throws `NumberFormatException` from `toInt` and returns no map. `toCount` calls the same `toInt` on the same text, so the same exception escapes. It would be tempting to round or to fall back to 0 here, but that changes what is sent for such listings and is a separate decision. The counts are still converted in the order `bedrooms`, `fullBaths`, `halfBaths`, so the first bad value is still the one reported.

One internal detail does shift: the conversions run as arguments, before the builder asks the address for its map, whereas today the address comes first. That would matter only if the address's `toMap` had side effects or could throw. It is probably a plain field copy like this one, so I accept the shift. In every successful call the address is still the first key stored.

Nothing outside the class needs to change. Both public methods keep their names, have no parameters, and return `HashMap<String, Any>`, and each call still produces a fresh map that the caller may modify. The constructor is untouched, so the JSON adapter, which calls it with the property values, is unaffected. The two new functions are private and hold no state, so they also have no bearing on the parcelled form.

Some comments need attention so that they stay true. The remark that `price` and `squareFeet` stay strings "in this map too" no longer fits code that serves both maps, so it should say that they are strings in both. The note about the nested address belongs beside the shared code. The overview at the top can mention that both methods use one builder. The documentation on the two public methods still describes their results correctly and can stay.

Tests should pin the two results side by side. A fully populated listing should give equal maps once the three count keys are set aside, with strings for the counts in one map and integers in the other. An empty `Listing()` should give an empty map from `toMap` and exactly three zero entries from `toLeadBoosterListingMap`. An empty string count should stay an empty string in the first map and become 0 in the second, and a count such as "2.5" should throw `NumberFormatException` only from the second method.

@@ -3,8 +3,8 @@
  * Moshi-generated JSON adapter and passed between Android components as a Parcelable. Two methods
  * flatten it into string-keyed maps: one copies each present field as is, and the other turns the
  * bedroom and bath counts into integers while treating the remaining fields the same way as the
- * first. Both only read the constructor values, so they can be called in any order and give the
- * same result each time.
+ * first. Both fill the map through one private builder and only read the constructor values, so
+ * they can be called in any order and give the same result each time.
  */
 package org.vp.android.apps.search.data.model.response.search
 
@@ -35,21 +35,43 @@
      * Keys match the property names. Null fields are left out entirely rather than stored as null,
      * since the map's value type is non-null Any. An empty string is still copied.
      */
-    fun toMap(): HashMap<String, Any> {
+    fun toMap(): HashMap<String, Any> = buildListingMap(bedrooms, fullBaths, halfBaths)
+
+    /**
+     * Unlike toMap, this map always contains the bedrooms, fullBaths and halfBaths keys, even when
+     * those fields are null.
+     */
+    fun toLeadBoosterListingMap(): HashMap<String, Any> = buildListingMap(
+        toCount(bedrooms),
+        toCount(fullBaths),
+        toCount(halfBaths)
+    )
+
+    /**
+     * Builds the map behind both public methods. The three room values arrive ready to store, so
+     * each caller decides whether they go in as text or as integers; a null one is left out.
+     */
+    private fun buildListingMap(
+        bedroomsValue: Any?,
+        fullBathsValue: Any?,
+        halfBathsValue: Any?
+    ): HashMap<String, Any> {
         val map = HashMap<String, Any>()
         address?.let {
             // The nested address goes in as whatever its own toMap returns.
             map["address"] = it.toMap()
         }
-        bedrooms?.let {
+        bedroomsValue?.let {
             map["bedrooms"] = it
         }
-        fullBaths?.let {
+        fullBathsValue?.let {
             map["fullBaths"] = it
         }
-        halfBaths?.let {
+        halfBathsValue?.let {
             map["halfBaths"] = it
         }
+        // From here on fields are copied unchanged and nulls are skipped, so price and squareFeet
+        // are strings in both maps.
         isCondo?.let {
             map["isCondo"] = it
         }
@@ -87,79 +109,8 @@
     }
 
     /**
-     * Unlike toMap, this map always contains the bedrooms, fullBaths and halfBaths keys, even when
-     * those fields are null.
+     * Null or empty text becomes 0; otherwise toInt parses it, so "3" gives 3, while text such as
+     * "2.5" or "3 " throws NumberFormatException.
      */
-    fun toLeadBoosterListingMap(): HashMap<String, Any> {
-        val map = HashMap<String, Any>()
-        address?.let {
-            map["address"] = it.toMap()
-        }
-        bedrooms.let {
-            // Null or empty text becomes 0; otherwise toInt parses it, so "3" gives 3, while text
-            // such as "2.5" or "3 " throws NumberFormatException and no map is returned.
-            if (it.isNullOrEmpty()) {
-                map["bedrooms"] = 0
-            } else {
-                map["bedrooms"] = it.toInt()
-            }
-        }
-        bedrooms.let {
-            if (it.isNullOrEmpty()) {
-                map["bedrooms"] = 0
-            } else {
-                map["bedrooms"] = it.toInt()
-            }
-        }
-        fullBaths.let {
-            if (it.isNullOrEmpty()) {
-                map["fullBaths"] = 0
-            } else {
-                map["fullBaths"] = it.toInt()
-            }
-        }
-        halfBaths.let {
-            if (it.isNullOrEmpty()) {
-                map["halfBaths"] = 0
-            } else {
-                map["halfBaths"] = it.toInt()
-            }
-        }
-        // From here on fields are copied unchanged and nulls are skipped, so price and squareFeet
-        // stay strings in this map too.
-        isCondo?.let {
-            map["isCondo"] = it
-        }
-        isLot?.let {
-            map["isLot"] = it
-        }
-        isMultiFamily?.let {
-            map["isMultiFamily"] = it
-        }
-        listingURL?.let {
-            map["listingURL"] = it
-        }
-        mlsId?.let {
-            map["mlsId"] = it
-        }
-        price?.let {
-            map["price"] = it
-        }
-        schoolElementary?.let {
-            map["schoolElementary"] = it
-        }
-        schoolHigh?.let {
-            map["schoolHigh"] = it
-        }
-        schoolMiddle?.let {
-            map["schoolMiddle"] = it
-        }
-        squareFeet?.let {
-            map["squareFeet"] = it
-        }
-        subdivision?.let {
-            map["subdivision"] = it
-        }
-        return map
-    }
+    private fun toCount(text: String?): Int = if (text.isNullOrEmpty()) 0 else text.toInt()
 }
